When several CMS query items share one cell code, building the cell-to-content map keeps only the last item's list, and earlier elements bound to that cell are silently dropped. All content for a cell should be kept, in input order.

saveCMSTemplateData walks the CellContentQueryItem list and calls map.put with each cell code and its content list. A repeated code therefore overwrites whatever was stored for it before. Worse, an item whose content list is null wipes out a real list stored earlier under the same code. saveCMSTemplateData2 repackages Cell2ContentQueryItem entries and hands them to the same method, so both paths lose data the same way. The map is meant to hold all the elements bound to each cell. Losing part of them means a page shows fewer elements than were configured, and nothing reports it.

I want to merge rather than dedupe. The first list seen for a code goes in unchanged. When the code turns up again with a non-null list, I build a fresh ArrayList from the stored list and append the new elements, then store that. I copy instead of calling addAll on the stored list because that list belongs to the caller's query item, and growing it in place would quietly change the caller's input. I could group items by code before building the map, but that needs a second pass and buys nothing here.

For edge cases: a null list under a new code is still stored as null, as today. A later non-null list then replaces the null, because map.get returns null and the first branch runs. A later null list leaves the existing content alone. Input with unique codes behaves exactly as now, down to storing the same list references. The comment on saveCMSTemplateData describes the old replace behaviour and has to be corrected. The comment in saveCMSTemplateData2 should say that duplicates are joined. A test should pin down both the merge order and the null cases.

For example, take items A→[e1] and A→[e2]. Today they give {A=[e2]}, and with the change they give {A=[e1, e2]}. Items A→[e1] and A→null give {A=null} today and {A=[e1]} afterwards.

@@ -88,12 +88,20 @@
         Map<String,List<ElementContentItem>> map = null;
         if (pageType != null && !"".equals(pageType)) {
             if(data != null && data.size()>0) {
-                // Keys are cell codes; if two items share a code, the later item's content list
-                // replaces the earlier one. Null or empty data yields null rather than an empty
-                // map.
+                // Keys are cell codes; if two items share a code, their content lists are joined
+                // in input order into a new list, and a null list never hides stored content.
+                // Null or empty data yields null rather than an empty map.
                 map = new HashMap<>();
                 for (CellContentQueryItem cellItem:data) {
-                    map.put(cellItem.getCellCode(),cellItem.getContentList());
+                    List<ElementContentItem> contents = cellItem.getContentList();
+                    List<ElementContentItem> existing = map.get(cellItem.getCellCode());
+                    if (existing == null) {
+                        map.put(cellItem.getCellCode(),contents);
+                    } else if (contents != null) {
+                        List<ElementContentItem> merged = new ArrayList<>(existing);
+                        merged.addAll(contents);
+                        map.put(cellItem.getCellCode(),merged);
+                    }
                 }
             }
         }
@@ -106,8 +114,8 @@
         if (pageType != null && !"".equals(pageType)) {
             if(data != null && data.size()>0) {
                 // Repackages each item's element content list under its cell code, then defers to
-                // saveCMSTemplateData, so duplicate codes and empty input behave the same way
-                // there.
+                // saveCMSTemplateData, so items sharing a code have their lists joined and empty
+                // input behaves the same way there.
                 List<CellContentQueryItem> list = new ArrayList<>();
                 for(Cell2ContentQueryItem c2cItem:data){
                     CellContentQueryItem item = new CellContentQueryItem();
